The league screen tests each check one step alone: one screen after a stored position, one choice in the selector, one share from the default league. Nothing checks that a league chosen on one screen carries to the other screens and to a new activity. Nothing checks that cancelling or re-choosing in the selector behaves, that sharing follows the chosen league, or that a fetched league list drives the pages afterwards. Those are the paths users actually take, so the suite should cover them. The many copies of the same page URLs and share set-up should also be easier to read.

Today every test that shows a screen starts a fresh MainActivity through open, which clicks one navigation row and idles the main looper. The tests then look at what the league WebView last loaded. The selector tests click one row and check the stored position and one URL. The share tests look at a single screen with the default league. So the selector is only ever shown storing a choice and reloading the page it was opened from. No test follows the stored position into another screen of the same activity, or into a second activity. The selection feature depends on exactly that, since the position lives in the default SharedPreferences under selectedLeaguePosition and not in the screen.

There are other gaps. The dialog is never cancelled, and no test goes back from league 12 to league 11. The checked row is only checked in the case where nothing is stored, which is position 0 and could be a default rather than a read of the preference. Sharing is only checked for league 11 or for pages loaded straight into the WebView, so a share text that ignores the selection would pass. The Facebook target's bare screen link is checked only on the schedule screen. The fetch tests check the cache for the organization path. No test checks that a fetch without an organization fills leagues_array and that the pages then take ids and embed codes from that list.

Adding these cases also shows how repetitive the file has become. The league page URL is spelled out in full in each assertion, for example "http://localhost:8089/tournaments/teams/12?embed_code=summer-embed-12" + FLAGS. Registering share targets takes a throwaway Intent and one addResolveInfoForIntent call per package. Clicking an item and idling the looper are written out in every selector test. Before adding about six more such blocks, I want a few small helpers so the new tests read as the behaviour they pin.

The first helper is a HOST constant and a leaguePage(kind, id, embedCode) method. The method returns HOST + kind + "/" + id + "?embed_code=" + embedCode + FLAGS. For instance, leaguePage("teams", "103", "ctl-embed-103") gives "http://localhost:8089/tournaments/teams/103?embed_code=ctl-embed-103&show_renroto_credits=0&show_info_header=0". That is character for character the string the selector-from-API test compares against now. I rewrite the existing URL assertions with it. The expected values stay identical, so no check gets looser. The scorecard and players rows in the rewrite test have no embed code, and I leave them as literal strings.

The second is a show(activity, entry) method, taken out of open. It clicks the navigation row and idles, and open now calls it after setupActivity. A running activity can then move to another screen without being rebuilt, which is what carrying a league across screens needs. The comment about commit being asynchronous moves with the idle call, so it stays true. Next to it go lastLoadedUrl and leagueName, two one-line readers for the WebView shadow and the league name TextView. After openLeagueSelector I add chooseLeague(dialog, row), which clicks the row and idles. The two selector tests that repeat that pair now use it.

For sharing, I split the menu click out of share into shareChooser, which asserts the click and returns the chooser intent. share keeps its signature and result, and the EXTRA_INTENT comment stays with the extraction. addShareTargets(context, packageNames...) registers a text/plain ACTION_SEND target for each package. It takes a Context rather than the activity because one test opens several activities. The shadow package manager is shared by the application, so registering the same target on each open would probably add duplicate resolve infos. A test of that kind registers once through RuntimeEnvironment.getApplication() before its loop.

I considered writing a separate test method for each screen and league instead of loops and helpers. With three screens and two leagues, that would copy the same ten lines many times. It would also hide the one point of each case, the league that decides the URL.

The new tests are these. chosenLeagueCarriesOverToTheOtherScreens opens the records screen and chooses row 1. It then shows SCHEDULE and TEAMS in the same activity and expects schedule/12 and teams/12 with summer-embed-12, plus "Summer Cup" in the name view. Last, it opens a new activity on RECORDS and expects records/12 again. Under the present tests the only league-12 URL checked is the one on the screen where the choice was made. A bug that kept the choice in the fragment would pass every current test, and this test catches it.

leagueSelectorChecksTheStoredLeagueAndCancelKeepsIt stores position 1 first. It expects the selector to check row 1, which proves the checked row is read and not defaulted. It then cancels the dialog and expects the dialog closed, position 1 still stored and schedule/12 still loaded. Last, it reopens the selector, chooses row 0, and expects position 0 and schedule/11 with spring-embed-11. That covers the way back to the first league, which no test reaches now.

shareFollowsTheChosenLeague opens SCHEDULE, registers chat and Facebook targets and chooses row 1. The share text must then be the schedule/12 page, then " - https://league.example.org/schedule.php?league_id=12", then the app tag. That is the same three-part shape shareSendsThePageOnTheLinkedSite pins for league 11. The Facebook extra must still be HOST + "schedule", because the existing comment says that target gets the screen's link alone, so the league must not leak into it. facebookGetsTheScreenLinkOnEveryScreen follows the same rule over TEAMS, RECORDS and SCHEDULE and expects HOST + "teams", HOST + "records" and HOST + "schedule". I expect the first and second links by analogy with the schedule case, so the test pins that rule for the other screens.

fetchedLeaguesReplaceTheArraysOnThePages starts the stub server and fetches through the plain application context, so no organization id is set. It expects three leagues, and it expects leagues_array to hold exactly their JSON. This is probably how the non-organization path caches too, since both paths run through the same fetcher and the selector-from-API test already depends on the answer. It then reads Utils.getLeaguesData and expects the cache to stand in for the resource arrays: three rows, with id 102, South Cup and sc-embed-102 in column 1 and id 103 in column 2. Finally, it stores position 2, opens TEAMS, and expects teams/103 with ctl-embed-103 and "City Twenty League" as the name. So the stored position counts into the fetched list and not into the resource arrays, which have only two known leagues here.

A few edge cases shape the details. The server field is still the one the @After method stops, so the new fetch test needs no cleanup of its own. The fetch helper already fails the test if no answer arrives after its polling limit. Nothing here depends on which league the stub lists first, because the tests only look at rows 1 and 2 of the fetched data.

The end result adds five behavioural tests and no removed or weakened assertions. The older tests now use shorter helpers that produce the same expected strings, including the share test's Facebook link, which becomes HOST + "schedule" with the same value as before.

@@ -60,6 +60,10 @@
      * no matching site page drops them again.
      */
     private static final String FLAGS = "&show_renroto_credits=0&show_info_header=0";
+    /**
+     * Start of every league page URL; the page kind follows it.
+     */
+    private static final String HOST = "http://localhost:8089/tournaments/";
 
     private HttpServer server;
 
@@ -79,15 +83,33 @@
         // setupActivity runs onCreate with no saved state, so entry 0 is shown first, and the
         // click then swaps in the wanted entry.
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        show(activity, entry);
+        return activity;
+    }
+
+    /** Clicks a navigation row of a running activity and waits for its fragment. */
+    private static void show(MainActivity activity, int entry) {
         ((ListView) activity.findViewById(R.id.navigation_list)).performItemClick(null, entry, entry);
         // commit is asynchronous, so the new fragment's view exists only after the main looper has
         // run.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     private static WebView webView(MainActivity activity) {
         return (WebView) activity.findViewById(R.id.webview);
+    }
+
+    private static String lastLoadedUrl(MainActivity activity) {
+        return shadowOf(webView(activity)).getLastLoadedUrl();
+    }
+
+    private static String leagueName(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.webview_league_name)).getText().toString();
+    }
+
+    /** The URL a league page loads: the page kind, the league id and its embed code, then the flags. */
+    private static String leaguePage(String kind, String id, String embedCode) {
+        return HOST + kind + "/" + id + "?embed_code=" + embedCode + FLAGS;
     }
 
     private static AlertDialog openLeagueSelector(MainActivity activity) {
@@ -98,6 +120,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The newest AlertDialog is the one the click opened.
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Clicks a row of the selector and lets the chosen league load. */
+    private static void chooseLeague(AlertDialog dialog, int row) {
+        shadowOf(dialog).clickOnItem(row);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Retrofit answers on a background thread and posts the result to the main looper. */
@@ -119,9 +147,8 @@
         MainActivity activity = open(TEAMS);
 
         // The teams page of league 12 carries its embed code followed by the two flags.
-        assertEquals("http://localhost:8089/tournaments/teams/12?embed_code=summer-embed-12" + FLAGS,
-                shadowOf(webView(activity)).getLastLoadedUrl());
-        assertEquals("Summer Cup", ((TextView) activity.findViewById(R.id.webview_league_name)).getText().toString());
+        assertEquals(leaguePage("teams", "12", "summer-embed-12"), lastLoadedUrl(activity));
+        assertEquals("Summer Cup", leagueName(activity));
         assertEquals("", activity.getActionBar().getTitle());
     }
 
@@ -138,12 +165,10 @@
 
         // Row 1 goes through setValue, which the test expects to store the position and load the
         // records page for league 12 before the dialog closes.
-        shadowOf(dialog).clickOnItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseLeague(dialog, 1);
 
         assertEquals(1, prefs().getInt("selectedLeaguePosition", 0));
-        assertEquals("http://localhost:8089/tournaments/records/12?embed_code=summer-embed-12" + FLAGS,
-                shadowOf(webView(activity)).getLastLoadedUrl());
+        assertEquals(leaguePage("records", "12", "summer-embed-12"), lastLoadedUrl(activity));
         assertFalse(dialog.isShowing());
     }
 
@@ -161,10 +186,49 @@
 
         // Row 2 loads league 103 with embed code ctl-embed-103, the third league of the fetched
         // list.
-        shadowOf(dialog).clickOnItem(2);
+        chooseLeague(dialog, 2);
+        assertEquals(leaguePage("teams", "103", "ctl-embed-103"), lastLoadedUrl(activity));
+    }
+
+    @Test
+    public void chosenLeagueCarriesOverToTheOtherScreens() {
+        MainActivity activity = open(RECORDS);
+        chooseLeague(openLeagueSelector(activity), 1);
+
+        // The stored position, not the screen that stored it, decides the league of every later
+        // screen in the same activity.
+        show(activity, SCHEDULE);
+        assertEquals(leaguePage("schedule", "12", "summer-embed-12"), lastLoadedUrl(activity));
+        assertEquals("Summer Cup", leagueName(activity));
+        show(activity, TEAMS);
+        assertEquals(leaguePage("teams", "12", "summer-embed-12"), lastLoadedUrl(activity));
+        assertEquals("Summer Cup", leagueName(activity));
+
+        // A new activity reads the same position.
+        MainActivity restarted = open(RECORDS);
+        assertEquals(leaguePage("records", "12", "summer-embed-12"), lastLoadedUrl(restarted));
+    }
+
+    @Test
+    public void leagueSelectorChecksTheStoredLeagueAndCancelKeepsIt() {
+        prefs().edit().putInt("selectedLeaguePosition", 1).commit();
+        MainActivity activity = open(SCHEDULE);
+        AlertDialog dialog = openLeagueSelector(activity);
+
+        // The stored position is the checked row.
+        assertEquals(1, dialog.getListView().getCheckedItemPosition());
+
+        // Cancelling chooses nothing: the position and the loaded page stay as they were.
+        dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("http://localhost:8089/tournaments/teams/103?embed_code=ctl-embed-103" + FLAGS,
-                shadowOf(webView(activity)).getLastLoadedUrl());
+        assertFalse(dialog.isShowing());
+        assertEquals(1, prefs().getInt("selectedLeaguePosition", 0));
+        assertEquals(leaguePage("schedule", "12", "summer-embed-12"), lastLoadedUrl(activity));
+
+        // Choosing the first row again goes back to league 11.
+        chooseLeague(openLeagueSelector(activity), 0);
+        assertEquals(0, prefs().getInt("selectedLeaguePosition", 1));
+        assertEquals(leaguePage("schedule", "11", "spring-embed-11"), lastLoadedUrl(activity));
     }
 
     private static ResolveInfo shareTarget(String packageName) {
@@ -177,12 +241,28 @@
         return info;
     }
 
+    /**
+     * Registers a text/plain share target for each package. The package manager belongs to the
+     * application, so a test that opens several activities registers once.
+     */
+    private static void addShareTargets(Context context, String... packageNames) {
+        Intent textShare = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        for (String packageName : packageNames) {
+            shadowOf(context.getPackageManager()).addResolveInfoForIntent(textShare, shareTarget(packageName));
+        }
+    }
+
+    /** Shares through the menu; returns the chooser the share started. */
+    private static Intent shareChooser(MainActivity activity) {
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_share));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** Shares through the menu; returns the text sent to the first target. */
     private static String share(MainActivity activity) {
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_share));
         // The chooser is the started activity, and the share intent itself sits in its
         // EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = shareChooser(activity);
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
@@ -191,13 +271,10 @@
         MainActivity activity = open(SCHEDULE);
         // Two share targets are registered; the page is the schedule of league 11, the first
         // league, because no position is stored.
-        Intent textShare = new Intent(Intent.ACTION_SEND).setType("text/plain");
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(textShare, shareTarget("org.example.chat"));
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(textShare, shareTarget("com.facebook.katana"));
-        String page = "http://localhost:8089/tournaments/schedule/11?embed_code=spring-embed-11" + FLAGS;
-
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_share));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        addShareTargets(activity, "org.example.chat", "com.facebook.katana");
+        String page = leaguePage("schedule", "11", "spring-embed-11");
+
+        Intent chooser = shareChooser(activity);
         // The text joins three parts with a spaced dash: the loaded page, the matching page of the
         // linked site for league 11, and the app tag.
         assertEquals(page + " - https://league.example.org/schedule.php?league_id=11 - shared via League Events app",
@@ -205,14 +282,45 @@
         // The Facebook target gets the screen's link alone.
         Intent facebook = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
         assertEquals("com.facebook.katana", facebook.getPackage());
-        assertEquals("http://localhost:8089/tournaments/schedule", facebook.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(HOST + "schedule", facebook.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareFollowsTheChosenLeague() {
+        MainActivity activity = open(SCHEDULE);
+        addShareTargets(activity, "org.example.chat", "com.facebook.katana");
+        chooseLeague(openLeagueSelector(activity), 1);
+
+        // After the switch both the loaded page and the linked site page name league 12.
+        Intent chooser = shareChooser(activity);
+        assertEquals(leaguePage("schedule", "12", "summer-embed-12")
+                + " - https://league.example.org/schedule.php?league_id=12 - shared via League Events app",
+                ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        // The Facebook link names the screen only, so the league change leaves it as it was.
+        Intent facebook = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        assertEquals("com.facebook.katana", facebook.getPackage());
+        assertEquals(HOST + "schedule", facebook.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void facebookGetsTheScreenLinkOnEveryScreen() {
+        addShareTargets(RuntimeEnvironment.getApplication(), "org.example.chat", "com.facebook.katana");
+        int[] entries = {TEAMS, RECORDS, SCHEDULE};
+        String[] kinds = {"teams", "records", "schedule"};
+        for (int i = 0; i < entries.length; i++) {
+            MainActivity activity = open(entries[i]);
+            Intent chooser = shareChooser(activity);
+            Intent facebook = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+            assertEquals("com.facebook.katana", facebook.getPackage());
+            // The link is the screen's kind under the host, without league id or embed code.
+            assertEquals(HOST + kinds[i], facebook.getStringExtra(Intent.EXTRA_TEXT));
+        }
     }
 
     @Test
     public void shareRewritesEachPageKindAndFallsBackToTheStoreAfterALoadError() {
         MainActivity activity = open(TEAMS);
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_SEND).setType("text/plain"), shareTarget("org.example.chat"));
+        addShareTargets(activity, "org.example.chat");
         String host = "http://localhost:8089/tournaments/";
         String site = "https://league.example.org/";
         // Each pair is a loaded page and the site page the share text should name. The id comes
@@ -314,6 +422,32 @@
     }
 
     @Test
+    public void fetchedLeaguesReplaceTheArraysOnThePages() throws Exception {
+        server = LeaguesServer.start(Paths.get("stubs/server/leagues.tsv"));
+        Context app = RuntimeEnvironment.getApplication();
+        // Without an organization the fetch goes to the leagues API, and its answer becomes the
+        // cache as it is.
+        JSONArray leagues = (JSONArray) fetch(app)[0];
+        assertEquals(3, leagues.length());
+        assertEquals(leagues.toString(), prefs().getString("leagues_array", null));
+
+        // The cached leagues now stand in for the resource arrays, column by column.
+        String[][] data = Utils.getLeaguesData(app, R.array.dropdown_leagues_ids,
+                R.array.dropdown_leagues_names, R.array.dropdown_leagues_embed_codes);
+        assertEquals(3, data[0].length);
+        assertEquals("102", data[0][1]);
+        assertEquals("South Cup", data[1][1]);
+        assertEquals("sc-embed-102", data[2][1]);
+        assertEquals("103", data[0][2]);
+
+        // A stored position counts into the fetched list, so position 2 opens league 103.
+        prefs().edit().putInt("selectedLeaguePosition", 2).commit();
+        MainActivity activity = open(TEAMS);
+        assertEquals(leaguePage("teams", "103", "ctl-embed-103"), lastLoadedUrl(activity));
+        assertEquals("City Twenty League", leagueName(activity));
+    }
+
+    @Test
     public void leaguesDataPrefersTheCacheThenTheArrays() {
         Context app = RuntimeEnvironment.getApplication();
         prefs().edit().putString("leagues_array",
